The reply list always shows a link to the news item on any row with a title. A screen that lists replies for one article would repeat the same link on every row. Let such a screen turn these links off, leaving them on by default.

Right now the only thing that decides whether tvNewsSrc appears is the comment itself: an empty result from getNews_title() gives GONE, anything else gives VISIBLE. The constructor takes just a Context, so the hosting screen has no say. That suits a mixed list of replies, where each title tells the user something. It suits a list tied to a single article badly, because every row repeats one title and offers a link to something the user probably has open already.

I want a switch on the adapter, not a second constructor parameter. ReplyMeListRecycViewFragment builds the adapter with new CommentReplyMeAdapter(mContext), and that call has to keep compiling and keep its links. A field that starts as true gives exactly that, and a setter can also be used after the list is on screen. Blanking the titles in the data would hide the links too, but it would damage the comments for the sake of a display choice.

The switch has to combine with the title check and not replace it: turning links on must not reveal an empty link. With the title "Budget vote", the present code gives VISIBLE; the new code gives VISIBLE by default and GONE once links are off. With an empty title, both give GONE whatever the switch says. Visibility is still written on every bind, so a recycled row cannot keep an old state. The text and click listener are still set on a hidden link, as they are today, and the comment there needs to mention the second reason for hiding.

Rows already bound would not react to a changed field alone, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. A test should pin down the default, both switch positions with a filled title, the empty title with links on, and switching back on after rows have been bound.

@@ -24,12 +24,25 @@
 
 public class CommentReplyMeAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+    /** Whether rows may show the link to their news item; on unless a screen turns it off. */
+    private boolean mShowNewsSrc = true;
+
     /**
      * @param context 上下文
      */
     public CommentReplyMeAdapter(Context context) {
         super(R.layout.recycler_item_comment_reply_me);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the news link on or off for all rows, for screens whose replies all belong to one news
+     * item. Rows without a title hide the link either way.
+     */
+    public void setShowNewsSrc(boolean showNewsSrc) {
+        if (mShowNewsSrc == showNewsSrc) return;
+        mShowNewsSrc = showNewsSrc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +71,10 @@
             rlCommentOld.setVisibility(View.GONE);
         }
 
-        // The source link is hidden when the title is empty, but its text and click listener are
-        // still set.
-        holder.getView(R.id.tvNewsSrc).setVisibility(TextUtils.isEmpty(news.getNews_title()) ? View.GONE : View.VISIBLE);
+        // The source link is hidden when the title is empty or the screen has turned links off, but
+        // its text and click listener are still set.
+        boolean showNewsSrc = mShowNewsSrc && !TextUtils.isEmpty(news.getNews_title());
+        holder.getView(R.id.tvNewsSrc).setVisibility(showNewsSrc ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tvNewsSrc, news.getNews_title());
 
         holder.getView(R.id.tvNewsSrc).setOnClickListener(new View.OnClickListener() {
